Building loaders can recurse without end. A factory gets this instance so it can build the loaders it wraps. If that nested request matches the factory's own entry, because the model class is the same or the entry is registered for a supertype such as Object, the factory is asked to build itself again and again until the stack overflows.

Each nested build should leave out entries whose factory is already building higher up the same call. When everything that matches is in that state, the nested build should get a loader that handles nothing rather than an error. Top-level builds must behave exactly as today.

Both build methods walk `entries` from front to back. For every entry that matches, they call `entry.factory.buildLoader(this)`. The comment in the one-class build explains why the factory gets `this`: it can build the loaders it wraps, which re-enters the synchronized methods on the same thread, and reentrant monitors keep that from deadlocking. Nothing stops that re-entry from reaching the entry that started it.

Matching uses `isAssignableFrom`, so an entry for a broad model class takes almost any request. Take two entries. E1 is (Object, InputStream) with a factory F1 whose `buildLoader` asks for `build(File.class, InputStream.class)` to get a delegate. E2 is (File, InputStream) with factory F2. Call `build(String.class, InputStream.class)` and E1 matches, so F1 runs and asks for (File, InputStream). E1 matches File too, because Object is assignable from File. F1 runs again, asks again, and the stack overflows. E2 is never reached. The same happens with a single entry (String, InputStream) whose factory asks for (String, InputStream). Neither build method notices that it is already inside a build for that entry.

I want each nested build to skip entries whose factory is still running further up the chain. Every build method is synchronized, and `buildLoader` runs while the monitor is held. So a nested call always happens on the same thread as the outer one, and while any build is running no other thread can be inside this instance. That lets me keep one plain `HashSet` of entries that are in progress as an instance field; no thread-local state is needed. `Entry` does not override `equals` or `hashCode`, so the set compares by identity. That is what I want: two entries appended with the same classes are separate entries, and each one is skipped only while it is itself building.

Marking and unmarking belongs in a single private helper that both build methods call. It adds the entry to the set, calls `buildLoader(this)` inside try, and removes the entry in finally. The finally matters. If a factory throws, for example because a nested pair build found nothing and raised `NoModelLoaderAvailableException`, a mark left behind would make that entry silently disappear from every later build on this instance. The helper is not synchronized itself. It is only called from the synchronized build methods, and I say so in its comment so nobody calls it from an unlocked path.

The other approach the code suggests is a depth counter, or refusing to re-enter build at all. Refusing re-entry would break the very thing the existing comment describes, factories composing other loaders, which is legitimate and probably common. A depth limit would cut off deep but finite chains and still let a self-matching entry run several times before giving up. Skipping by entry is precise. Every entry can be on the active chain at most once, so the nesting depth is bounded by the number of entries, and every entry that is not on the chain is still offered to the nested request as before.

In the one-class build, the skip is a `continue` before the match test, and matching entries go through the helper. Skipping all entries there simply yields a shorter or empty list, which that method already returns when nothing matches. I extend the existing re-entry comment to mention the skip.

The pair build needs more care because it throws `Registry.NoModelLoaderAvailableException` when no loader was built. There are now two different reasons the list can be empty. Either no entry matches the pair at all, or some entries match but every one of them is on the active chain. The first must keep throwing. At the top level it is the caller's error, and `ModelLoaderRegistry` returns the result of `factory.a(modelClass, dataClass)` directly, so it relies on that exception. In the second case, throwing would abort the outer factory's `buildLoader`. That outer factory is building a perfectly good loader; it just happened to ask for a pair that only it can serve. So I track whether a matching entry was skipped. If so, and nothing else was built, the method returns a loader whose `handles` is false and whose `buildLoadData` returns null. The outer factory can hold it as a delegate that never accepts anything. That is the honest answer: apart from the outer factory itself, nothing serves that pair.

Applied to the example, `build(String.class, InputStream.class)` marks E1 and runs F1. F1 asks for (File, InputStream). E1 matches but is marked, so it is skipped. E2 matches and is built through the helper, which marks and unmarks E2. That leaves one loader, so F2's loader comes back as it is, without the combining wrapper. F1 finishes, E1 is unmarked, and the outer call has one loader, F1's, which it returns. In the one-entry case, (String, InputStream) with a factory asking for (String, InputStream), the inner call finds only the marked entry. The loader list is empty but a match was skipped, so the inner call returns the empty loader instead of recursing. The outer call returns the factory's loader.

Top-level behaviour does not change. The finally block clears every mark before the outermost build returns or throws, and no other thread can observe the set in the middle of a build. So any call from `ModelLoaderRegistry` starts with an empty set and nothing is skipped. Entry order, the single-match shortcut, the combining wrapper and the exception for an unmatched pair all stay as they are. `getDataClasses`, `remove`, `replace`, `append` and `prepend` never build loaders, so they do not need the set.

Two edge cases are worth noting. A factory that calls `remove` or `replace` from inside `buildLoader` would still upset the enclosing for-each over `entries`. That is a separate problem, and the guard neither causes nor fixes it. A factory that builds several delegates in one `buildLoader` call has its entry skipped for all of them, which is consistent: its own entry is never a valid delegate of itself.

The new field needs `HashSet` and `Set`, so those imports come along. The header comment and the doc comments of both build methods get a sentence each so they describe the skip. The header comment is where a reader looks for the overall contract.

Tests should pin down several cases. First, the self-requesting single entry: the pair build returns the factory's loader and does not overflow. Second, the Object-plus-File pair above: the nested call gets F2's loader and not a combined one. Third, a top-level pair build with no matching entry still throws `NoModelLoaderAvailableException`. Fourth, a factory that throws leaves its entry usable in the next build. Fifth, the one-class build returns the same loaders as today when no factory re-enters.

@@ -3,7 +3,9 @@
  * factory, and answers queries over it: add at either end, remove or replace by pair, list data
  * classes, and build loaders. Matching uses isAssignableFrom, so an entry for a supertype also
  * serves its subtypes. The methods that touch the list are synchronized on this instance, and the
- * one- and two-letter methods only forward to them.
+ * one- and two-letter methods only forward to them. While an entry's factory is building a loader,
+ * that entry is left out of nested builds, so a factory that asks for loaders it also matches does
+ * not recurse without end.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps loader factories in order, each for a model class and a data class, and builds loaders
@@ -27,6 +31,15 @@
      * entries are tried first.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
+
+    /**
+     * Entries whose factory is building a loader right now. A factory that asks this instance for
+     * the loaders it wraps re-enters build on the same thread; entries in this set are skipped
+     * there, so a factory never ends up building a loader from itself without end. Only touched
+     * while holding the monitor of this instance, so a plain set is enough. Entry does not
+     * override equals, so entries are compared by identity.
+     */
+    private final Set<Entry<?, ?>> entriesInProgress = new HashSet<>();
 
     /**
      * The loaders combined here keep no error lists, so the pool is not needed.
@@ -93,34 +106,56 @@
     }
 
     /**
-     * One new loader from every entry that takes this model class, whatever its data class.
+     * One new loader from every entry that takes this model class, whatever its data class. Entries
+     * whose factory is already building further up the same call are left out.
      */
     @SuppressWarnings("unchecked")
     public synchronized <Model> List<ModelLoader<Model, ?>> build(Class<Model> modelClass) {
         List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
         for (Entry<?, ?> entry : entries) {
+            // An entry whose factory is building higher up this call chain is skipped; the loader
+            // built here would end up wrapping itself.
+            if (entriesInProgress.contains(entry)) {
+                continue;
+            }
             if (entry.handles(modelClass)) {
                 // Each call builds new loaders. The factory gets this instance so it can build the
                 // loaders it wraps, which re-enters these synchronized methods on the same thread;
-                // Java monitors are reentrant, so this does not block.
-                loaders.add((ModelLoader<Model, ?>) entry.factory.buildLoader(this));
+                // Java monitors are reentrant, so this does not block, and the entry is marked as
+                // in progress for the length of the call.
+                loaders.add((ModelLoader<Model, ?>) buildFromEntry(entry));
             }
         }
         return loaders;
     }
 
     /**
-     * The loader for the pair: the only one, or the matching ones tried in entry order.
+     * The loader for the pair: the only one, or the matching ones tried in entry order. Entries
+     * whose factory is already building further up the same call are left out; if those were the
+     * only matches, the result is a loader that handles nothing.
      */
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         final List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        // Set when a matching entry is passed over because its factory is the one asking; that
+        // tells a nested request with nothing else to offer apart from a pair nobody serves.
+        boolean skippedInProgress = false;
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(modelClass, dataClass)) {
-                loaders.add((ModelLoader<Model, Data>) entry.factory.buildLoader(this));
+                if (entriesInProgress.contains(entry)) {
+                    skippedInProgress = true;
+                    continue;
+                }
+                loaders.add((ModelLoader<Model, Data>) buildFromEntry(entry));
             }
         }
         if (loaders.isEmpty()) {
+            if (skippedInProgress) {
+                // Only factories already building matched. Throwing would abort the outer
+                // factory's own buildLoader, so it gets a loader that handles nothing instead.
+                // This can only happen in a nested build: outside one no entry is in progress.
+                return emptyLoader();
+            }
             // Having no matching entry is an error here, not an empty result as in the one-class
             // build.
             throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
@@ -159,6 +194,39 @@
         };
     }
 
+    /**
+     * Builds a loader from the entry's factory, with the entry marked as in progress for the length
+     * of the call so nested builds skip it. The mark is cleared in finally, so a factory that throws
+     * does not leave its entry skipped in every later build. Only call this while holding the
+     * monitor of this instance, as the build methods do.
+     */
+    private ModelLoader<?, ?> buildFromEntry(Entry<?, ?> entry) {
+        entriesInProgress.add(entry);
+        try {
+            return entry.factory.buildLoader(this);
+        } finally {
+            entriesInProgress.remove(entry);
+        }
+    }
+
+    /**
+     * A loader that takes no model and gives no load data, for a nested pair build whose only
+     * matches are factories already building.
+     */
+    private static <Model, Data> ModelLoader<Model, Data> emptyLoader() {
+        return new ModelLoader<Model, Data>() {
+            @Override
+            public ModelLoader.LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
+                return null;
+            }
+
+            @Override
+            public boolean handles(Model model) {
+                return false;
+            }
+        };
+    }
+
     public <Model, Data> void a(Class<Model> modelClass, Class<Data> dataClass,
                                 ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         append(modelClass, dataClass, factory);
